Tapping or dragging over the play area picks reward billboards by screen distance, but the picking always considers every reward type. When cash, experience and item rewards land close together, a caller that wants only some kinds, for example a gesture that sweeps up coins but must leave item drops alone, cannot ask for that. It has to take whatever is nearest and then reject it. The nearest wanted reward may sit just behind an unwanted one.

Picking the single nearest reward and picking all rewards within a radius should both accept an optional set of reward types. With no set given, they behave exactly as they do today.

Today selectRewardAtScreenPoint walks every list in rewardBillboards and considers each billboard that is visible and canCollect. It projects the billboard's position plus offset to the screen and keeps the one with the smallest distance to pickPt. At the end it drops the result unless that distance is at most REWARD_SELECTION_RADIUS. selectRewardsNearScreenPoint runs the same visibility, collectibility and distance test and gathers every billboard strictly closer than withinRadius. Neither method looks at the billboard's reward type, so the only filters are visibility and canCollect.

That is where the gap comes from. A caller that wants only some reward types has nothing to pass in. It can filter the list from selectRewardsNearScreenPoint afterwards, but for the single-nearest pick that does not work. If an unwanted billboard is nearest, the method returns it and the wanted one is lost, even when the wanted one is well inside the radius. The caller would have to copy the whole distance loop to get the right answer.

Here is an example. A cash billboard projects 10 pixels from the pick point and an experience billboard 25 pixels away. selectRewardAtScreenPoint returns the cash billboard today, and nothing can make it return the experience one. With the new filtered form and a set holding only Experience, the cash billboard is skipped. The experience billboard wins at 25, which is within 40, so it is returned. If the experience billboard were at 50 pixels instead, the filtered pick would return null, exactly as the unfiltered pick does when the nearest candidate is beyond the radius.

For the radius variant, suppose withinRadius is 30 with the same two billboards. Today's result holds both. With a set holding only Cash it holds just the cash billboard. With an empty set it is an empty list.

I am adding the filter as a second form of each method that takes a Set of RewardType. The existing signatures stay and simply forward with a null set. That keeps every present caller compiling and getting the same answer. Selection is probably driven from the input handling side through InteractiveReward, and those calls keep working untouched.

I considered a single RewardType parameter instead of a set. A gesture may well want two or three kinds at once, such as cash and food but not items. A single-type overload next to a set overload would also make a literal null argument ambiguous for the compiler. A Set covers one type through a one-element set and still leaves null free to mean "no filter".

The filter tests billboard.rewardType inside the existing loop over rewardBillboards.values(). The other option is to loop over the requested types and fetch each list through getBillboards. That would skip whole lists, but it would visit billboards in the set's iteration order rather than the map's. The pick keeps the first billboard found on equal distances, so changing the visiting order could change which of two equally distant billboards wins. That would differ between a filtered call naming every type and an unfiltered call. Filtering inside the same loop keeps the visiting order identical, so a set containing every type behaves exactly like null.

The visibility, collectibility and distance code now appears in both selection methods, and the type test would be a third condition in both. I am moving the condition into one private helper and the projection and distance calculation into another. Both methods then apply one rule and cannot drift apart. The selectable check keeps the short-circuit order of the original condition: visible first, then canCollect, then the type. A hidden billboard still never has canCollect called on it, and the type test only runs for billboards that already qualify. The distance helper performs the same steps as the inline code: position, add offset, project through DriveEngine.currentScene, and take the square root of the summed squares, cast to float. Distances therefore come out bit-for-bit as before.

Both helpers can be static. They read only the billboard, the pick point and the current scene, not the drive star's own fields. They take the billboard type directly, because the loops already cast each element to RewardBillboardPrimitive.

There are a few edge cases. A null set means every type, matching today. An empty set makes the selectable test false for every billboard. In the nearest pick, minRadius then stays Float.MAX_VALUE, and the existing "not at most REWARD_SELECTION_RADIUS" check turns the result into null. The comment about Float.MAX_VALUE there stays true, since an empty or excluding set is just another way of having no candidate. In the radius form, the list comes back empty. A set naming a type that was never shown is harmless, because the loop only visits billboards that exist. The radius bound and the inclusive comparison against REWARD_SELECTION_RADIUS are unchanged, and so is the strict comparison against withinRadius. The tie rule is unchanged too: a later billboard only replaces the current pick when it is strictly closer.

Besides the two methods and the helpers, the file needs an import for java.util.Set. The header comment should mention that picking can be limited by reward type, since it summarises what the class offers. The docs of the one-argument pick and the two-argument radius form still describe their behaviour correctly, because they forward with null. New docs on the filtered forms state the null and empty-set meanings and give a worked example.

A test should place billboards of two types at known screen distances and check four cases. The unfiltered pick returns the nearest regardless of type. A one-type set returns the nearest of that type even when another type is closer. A set whose only match lies beyond 40 pixels gives null. An empty set gives null and an empty list. It should also pin down that a set naming every type returns the same billboard as the unfiltered call when two candidates tie, which guards the visiting-order choice. Finally, hidden or non-collectible billboards of an allowed type must still be ignored.

@@ -7,7 +7,8 @@
  * instantlyCollectAll or cancelAll; the first two report values and cancelAll reports nothing. The
  * static helpers give per-type textures, landing points, sizes, screen targets and durations, and
  * rewardTargetPoint reads the target and block windows from the InteractiveReward instance's drive
- * star.
+ * star. The screen-point selection methods can be limited to a set of reward types, so a pick
+ * near several kinds of reward only returns the kinds the caller asks for.
  */
 package com.belratix.dolphin.view;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holds every live reward billboard and is the animation delegate of each billboard it creates, so
@@ -264,6 +266,17 @@
      * selected.
      */
     public RewardBillboardPrimitive selectRewardAtScreenPoint(CGPoint pickPt) {
+        return selectRewardAtScreenPoint(pickPt, null);
+    }
+    
+    /**
+     * Same nearest pick as the one-argument form, limited to billboards whose reward type is in
+     * rewardTypes. A null set considers every type; an empty set selects nothing and returns null.
+     * With a cash billboard at 10 pixels and an experience billboard at 25 pixels, a set holding
+     * only Experience returns the experience billboard. Billboards are visited in the same order
+     * as the unfiltered pick, so ties are settled the same way.
+     */
+    public RewardBillboardPrimitive selectRewardAtScreenPoint(CGPoint pickPt, Set<RewardType> rewardTypes) {
         RewardBillboardPrimitive selectedBB = null;
         float minRadius = Float.MAX_VALUE;
         Iterator rewardIter = rewardBillboards.values().iterator();
@@ -272,13 +285,8 @@
             Iterator billboardIter = billboards.iterator();
             while (billboardIter.hasNext()) {
                 RewardBillboardPrimitive billboard = (RewardBillboardPrimitive)billboardIter.next();
-                if (billboard.visible && billboard.canCollect()) {
-                    Vertex position = billboard.getPosition();
-                    position = position.add(billboard.getOffset());
-                    CGPoint screenPos = DriveEngine.currentScene.screenCoordinatesForVertex(position);
-                    float dx = screenPos.x - pickPt.x;
-                    float dy = screenPos.y - pickPt.y;
-                    float dist = (float)Math.sqrt(dx * dx + dy * dy);
+                if (isSelectable(billboard, rewardTypes)) {
+                    float dist = screenDistance(billboard, pickPt);
                     if (dist < minRadius) {
                         selectedBB = billboard;
                         minRadius = dist;
@@ -298,6 +306,14 @@
      * strictly closer than withinRadius. The result is an empty list when none qualify.
      */
     public List<RewardBillboardPrimitive> selectRewardsNearScreenPoint(CGPoint pickPt, int withinRadius) {
+        return selectRewardsNearScreenPoint(pickPt, withinRadius, null);
+    }
+    
+    /**
+     * Same as the two-argument form, limited to billboards whose reward type is in rewardTypes. A
+     * null set considers every type; an empty set gives an empty list.
+     */
+    public List<RewardBillboardPrimitive> selectRewardsNearScreenPoint(CGPoint pickPt, int withinRadius, Set<RewardType> rewardTypes) {
         List<RewardBillboardPrimitive> selectedRewards = new ArrayList<RewardBillboardPrimitive>();
         Iterator rewardIter = rewardBillboards.values().iterator();
         while (rewardIter.hasNext()) {
@@ -305,13 +321,8 @@
             Iterator billboardIter = billboards.iterator();
             while (billboardIter.hasNext()) {
                 RewardBillboardPrimitive billboard = (RewardBillboardPrimitive)billboardIter.next();
-                if (billboard.visible && billboard.canCollect()) {
-                    Vertex position = billboard.getPosition();
-                    position = position.add(billboard.getOffset());
-                    CGPoint screenPos = DriveEngine.currentScene.screenCoordinatesForVertex(position);
-                    float dx = screenPos.x - pickPt.x;
-                    float dy = screenPos.y - pickPt.y;
-                    float dist = (float)Math.sqrt(dx * dx + dy * dy);
+                if (isSelectable(billboard, rewardTypes)) {
+                    float dist = screenDistance(billboard, pickPt);
                     if (dist < withinRadius) {
                         selectedRewards.add(billboard);
                     }
@@ -359,6 +370,31 @@
         tmpRect.width += 1f;
         tmpRect.height += 1f;
         return tmpRect.contains(p);
+    }
+    
+    /**
+     * A billboard can be picked when it is visible, can be collected and, unless rewardTypes is
+     * null, has a reward type contained in rewardTypes. canCollect is only asked of visible
+     * billboards.
+     */
+    private static boolean isSelectable(RewardBillboardPrimitive billboard, Set<RewardType> rewardTypes) {
+        if (!billboard.visible || !billboard.canCollect()) {
+            return false;
+        }
+        return rewardTypes == null || rewardTypes.contains(billboard.rewardType);
+    }
+    
+    /**
+     * Screen distance in pixels from pickPt to the billboard's position plus offset, projected
+     * through the current scene.
+     */
+    private static float screenDistance(RewardBillboardPrimitive billboard, CGPoint pickPt) {
+        Vertex position = billboard.getPosition();
+        position = position.add(billboard.getOffset());
+        CGPoint screenPos = DriveEngine.currentScene.screenCoordinatesForVertex(position);
+        float dx = screenPos.x - pickPt.x;
+        float dy = screenPos.y - pickPt.y;
+        return (float)Math.sqrt(dx * dx + dy * dy);
     }
     
     /**
